checkForPortalUpdate answers null both when the portal confirms that the running build is current and when the check never worked: a thrown exception, a non-2xx response or metadata that cannot be used. A caller therefore cannot honestly tell the user that the app is up to date, because a broken portal looks the same. Callers should be able to ask the portal and learn which of these happened, including the HTTP status or the exception where there is one. checkForPortalUpdate itself must keep its signature and its present results.

checkForPortalUpdate returns AppUpdateInfo?, and that type has room for only two answers: here is an update, or null. Inside its body there are four separate ways to reach null. A status outside 200..299 returns null, a null from parseVersionJson returns null, a false from isUpdateAvailable returns null, and any exception is turned into null by the closing getOrNull. Only the third of these says anything about the version of the app. The other three mean that the question was never answered.

The information exists at the moment each branch is taken and is thrown away there. That is why no caller can recover it afterwards. It is harmless for code that only wants to show an offer, such as the main UI, which stores the returned value directly in its update state. It is a real gap for anything that wants to state that the build is current, or to suggest trying again later.

I want each branch to produce its own value, so I add a sealed class, CheckResult, nested in AppUpdateChecker. UpdateAvailable carries the AppUpdateInfo, HttpError carries the status code, Failed carries the Throwable, and UpToDate and InvalidMetadata need no data. A sealed type suits this better than an error string or a nullable pair, because a when expression over it can be checked for completeness and impossible combinations cannot be built. Kotlin's own Result would separate success from exceptions, but it would still leave "up to date", "bad status" and "bad payload" to be squeezed into one side or the other.

The request itself moves under a new function, queryPortal, with the same two parameters and the same defaults. checkForPortalUpdate becomes a thin wrapper that keeps the update from UpdateAvailable and answers null for everything else. I prefer this to changing the return type, since the main UI and the existing tests depend on AppUpdateInfo?. I also prefer it to a second copy of the HTTP code, because two request paths would sooner or later disagree about headers or status handling.

Take a portal that answers 404 for the metadata address. At present conn.responseCode is 404, the range check fails and the caller gets null. With the new code queryPortal gives HttpError(404), and checkForPortalUpdate still gives null. Now take a valid payload whose versionCode is 12 while the running build is also 12. Today that is null as well, indistinguishable from the 404. Afterwards queryPortal gives UpToDate, and the wrapper again gives null.

Two edge cases need care in the naming. HttpURLConnection reports -1 as the response code when the reply is not valid HTTP, and -1 lies outside 200..299, so it arrives as HttpError(-1); I say so in the comment on the type rather than invent another case. The exception branch is also wider than a network failure, because runCatching surrounds the URL construction and the cast to HttpURLConnection too. A malformed metadataUrl therefore ends there just as a refused connection does. For that reason I call the case Failed and hand over the cause, instead of giving it a name that claims the portal is unreachable.

I read the status into a local before testing it, so that the value compared and the value reported are the same one. The finally block with conn.disconnect() stays where it is, so every branch still releases the connection. The header comment needs rewording, because it describes checkForPortalUpdate as the function that drives the parsing, and that role now belongs to queryPortal. The promise that failures yield null remains true, but only for the wrapper.

Tests should pin down one case per outcome through queryPortal: a newer version, an equal version, a missing file with its status, a body such as an HTML page that parseVersionJson rejects, and a malformed address that ends in Failed. The existing assertions on checkForPortalUpdate should pass unchanged, including the null for the current VERSION_CODE and for a file that does not exist, and they guard the compatible half of this work. Showing the new outcomes to the user is a separate step in the UI, which this change makes possible but does not take.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON update metadata over HTTP on the IO dispatcher, parses it into an AppUpdateInfo and
- * returns it only when its versionCode exceeds the running build's. checkForPortalUpdate drives
- * this through parseVersionJson and then isUpdateAvailable. Any thrown exception, non-2xx response
- * or invalid payload yields null rather than an exception.
+ * returns it only when its versionCode exceeds the running build's. queryPortal drives this through
+ * parseVersionJson and then isUpdateAvailable, and reports every outcome as its own CheckResult.
+ * checkForPortalUpdate keeps only an available update: there, any thrown exception, non-2xx
+ * response or invalid payload yields null rather than an exception.
  */
 package org.lorriza.team.data
 
@@ -17,6 +18,21 @@
 
     private const val DEFAULT_APK_URL = "https://portal.example/downloads/app-release.apk"
     private const val DEFAULT_MSI_URL = "https://portal.example/downloads/desktop-setup.msi"
+
+    // The outcome of one portal check. Only UpToDate means that the portal answered with valid
+    // metadata and offers nothing newer; the last three mean that the check gave no answer.
+    sealed class CheckResult {
+        data class UpdateAvailable(val update: AppUpdateInfo) : CheckResult()
+
+        object UpToDate : CheckResult()
+
+        // statusCode is -1 when the reply was not valid HTTP.
+        data class HttpError(val statusCode: Int) : CheckResult()
+
+        object InvalidMetadata : CheckResult()
+
+        data class Failed(val cause: Throwable) : CheckResult()
+    }
 
     fun parseVersionJson(rawJson: String): AppUpdateInfo? = runCatching {
         val json = JSONObject(rawJson)
@@ -49,7 +65,16 @@
     suspend fun checkForPortalUpdate(
         currentVersionCode: Int = AppBuildInfo.VERSION_CODE,
         metadataUrl: String = AppConfig.updateMetadataUrl
-    ): AppUpdateInfo? = withContext(Dispatchers.IO) {
+    ): AppUpdateInfo? {
+        val result = queryPortal(currentVersionCode, metadataUrl)
+        return (result as? CheckResult.UpdateAvailable)?.update
+    }
+
+    // For callers that must tell "no newer version" apart from a check that did not work.
+    suspend fun queryPortal(
+        currentVersionCode: Int = AppBuildInfo.VERSION_CODE,
+        metadataUrl: String = AppConfig.updateMetadataUrl
+    ): CheckResult = withContext(Dispatchers.IO) {
         runCatching {
             val conn = URL(metadataUrl).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -59,14 +84,15 @@
             conn.setRequestProperty("Cache-Control", "no-cache")
             conn.setRequestProperty("Accept", "application/json")
             try {
-                if (conn.responseCode !in 200..299) return@runCatching null
+                val status = conn.responseCode
+                if (status !in 200..299) return@runCatching CheckResult.HttpError(status)
                 val body = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                val remote = parseVersionJson(body) ?: return@runCatching null
-                if (!isUpdateAvailable(currentVersionCode, remote)) return@runCatching null
-                remote
+                val remote = parseVersionJson(body) ?: return@runCatching CheckResult.InvalidMetadata
+                if (!isUpdateAvailable(currentVersionCode, remote)) return@runCatching CheckResult.UpToDate
+                CheckResult.UpdateAvailable(remote)
             } finally {
                 conn.disconnect()
             }
-        }.getOrNull()
+        }.getOrElse { CheckResult.Failed(it) }
     }
 }
